The title bar fragment fails quietly or obscurely when it is misused. If a fragment turns on its own status bar but its layout has no title bar, nothing is set up and nothing is said, so the content probably sits under the status bar with no clue why. If the status bar font or config is needed while the fragment is detached, the failure is a bare crash, either a null pointer or one from inside the status bar library. These failures should say which fragment is wrong and what to do about it. A missing title bar should stay a warning, not a crash.

Three paths in this base class can go wrong, and none of them explains itself. In onViewCreated, the status bar hookup runs only when isStatusBarEnabled() is true and mTitleBar is not null. If a subclass enables the status bar but its layout has no TitleBar, the condition is false and nothing happens. Several home fragments enable the status bar by overriding isStatusBarEnabled(). If one of their layouts ever loses its bar, the fragment probably draws under the status bar, and no message points at the cause.

The second path is isStatusBarDarkFont(). It calls getAttachActivity().isStatusBarDarkFont() directly, and its comment already says the fragment must be attached. getAttachActivity() probably returns null once the fragment is detached. In that case the call ends in a NullPointerException that names neither the fragment nor the rule it broke.

The third path is getStatusBarConfig(). On first use it builds the config through createStatusBarConfig(), which calls ImmersionBar.with(this). That needs a host activity. A detached fragment probably fails somewhere inside the library, with a message about its internals rather than about this fragment.

For the missing title bar I want a warning, not an exception. Throwing would break fragments that run today. The status bar setup would still apply in onResume, just without the title bar padding, so the fragment still works, only worse. I split the combined condition so that status bar enabled with no title bar gets its own branch. That branch logs a warning through android.util.Log that names the subclass with getClass().getSimpleName(). Status bar enabled with a bar found still calls ImmersionBar.setTitleBar exactly as before. Fragments with the status bar disabled stay silent, because having no title bar is legitimate for them.

For the detached cases an exception is right, because the call cannot succeed. The only question is what it says. In isStatusBarDarkFont() I read getAttachActivity() into a local typed as AppActivity. That compiles whether it returns A or the base type, since A extends AppActivity. If it is null I throw IllegalStateException, naming the fragment and the way out: override isStatusBarDarkFont() or build the config while attached. In getStatusBarConfig() I check getAttachActivity() before building and throw a similar IllegalStateException that says the config can only be built while the fragment is attached. I check only when the cached config is null, so a config that already exists is still returned as today.

I considered checking whether a view exists in getStatusBarConfig(). But ImmersionBar.with only needs the activity, and a stricter check could reject a subclass that builds the config early. Checking the attached activity, which this file already uses, keeps the guard exactly as wide as the real requirement.

A caller will notice one thing. A detached call to isStatusBarDarkFont() or getStatusBarConfig() now throws IllegalStateException instead of whatever failed before. Attached calls return what they returned before. onResume still calls getStatusBarConfig().init() when the status bar is enabled, and it always runs attached, so it never reaches the new exception. setTitle and setRightIcon keep their documented silent no-op when there is no bar, and the header comment stays accurate. The comment in isStatusBarDarkFont() is updated to mention the clearer failure. The log tag is a plain string literal, so no new field is needed.

Two examples. Take MyFragment, which enables the status bar, asked for isStatusBarDarkFont() after detaching. Today that is probably a NullPointerException. With the change it is an IllegalStateException beginning "MyFragment is not attached to an activity". Now take a fragment that enables the status bar but has no TitleBar in its layout. Today onViewCreated does nothing for it. With the change it still skips setTitleBar and logs "… enables its own status bar but its layout has no TitleBar". A test should cover both cases. It should also check that an attached fragment with a bar behaves exactly as it does today, and that a fragment with the status bar disabled and no bar logs nothing.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,8 +36,16 @@
         if (mTitleBar != null) {
             mTitleBar.setOnTitleBarListener(this);
         }
-        if (isStatusBarEnabled() && mTitleBar != null) {
-            ImmersionBar.setTitleBar(this, mTitleBar);
+        if (isStatusBarEnabled()) {
+            if (mTitleBar != null) {
+                ImmersionBar.setTitleBar(this, mTitleBar);
+            } else {
+                // Not fatal: the status bar is still set up on resume, only nothing is padded
+                // below it, so say which fragment is missing its bar.
+                Log.w("TitleBarFragment", getClass().getSimpleName()
+                        + " enables its own status bar but its layout has no TitleBar;"
+                        + " the content is not padded below the status bar");
+            }
         }
     }
 
@@ -55,12 +64,23 @@
 
     public boolean isStatusBarDarkFont() {
         // Takes the host activity's choice unless a subclass overrides it; needs the fragment to
-        // be attached.
-        return getAttachActivity().isStatusBarDarkFont();
+        // be attached, and says so instead of failing with a bare NullPointerException.
+        AppActivity activity = getAttachActivity();
+        if (activity == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " is not attached to an activity, so it cannot take the activity's status bar font;"
+                    + " override isStatusBarDarkFont() or build the status bar config while attached");
+        }
+        return activity.isStatusBarDarkFont();
     }
 
     public ImmersionBar getStatusBarConfig() {
         if (mImmersionBar == null) {
+            if (getAttachActivity() == null) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + " is not attached to an activity, so its status bar config cannot be built;"
+                        + " call getStatusBarConfig() only while the fragment is attached");
+            }
             mImmersionBar = createStatusBarConfig();
         }
         return mImmersionBar;
